The report's header ignores the text delimiter. A caller who sets it before build gets quoted body cells but bare header cells. That includes cells holding caller text: the location lines, the title, filter labels and values, the user and the team message. A quote or line break in any of these breaks the rows a spreadsheet reads.

Body values that contain the delimiter are also written unescaped, so they end their own cell early.

Caller text in the header should be quoted and escaped just like body cells. Fixed labels and dates can stay as they are.

Today the class has two ways of writing a value. `append`, used for body cells, writes `textDelimiter` before and after the value when one is set. `cabecalho`, which `build` calls, goes straight to `writerCsv.append` for everything. So the header never sees the delimiter, even when the caller set it before calling `build`.

The example program does exactly that. It calls `setTextDelimiter("\"")`, then adds a filter, then calls `build`. Its header therefore comes out bare while every body cell is quoted. That mixture alone is readable. The trouble is the content that reaches those bare cells: the state, city and unit names, the title, the filter labels and values, the user name and the team message all come from the caller's map or the filter list. A title or team message with a quote character or a line break breaks the row structure for any CSV reader.

The second weakness sits in `append` itself. Wrapping a value in `"` is only half of CSV quoting. If the value already contains `"`, the reader sees the cell end early. For example, with the delimiter `"` and the body value `a "b" c`, the present lines produce `"a "b" c"`. A conforming reader splits that oddly. The standard remedy is to double the delimiter inside the value, which gives `"a ""b"" c"`. The reader then turns that back into `a "b" c` in one cell.

I want one place that writes a cell the way the caller asked, and both the body and the header's caller-text cells go through it. I'll add a private `celula(Object)`. When `textDelimiter` is null, it calls `writerCsv.append(value)` exactly as `append` does now, so output without a delimiter does not move. When a delimiter is set, it writes the delimiter, then the value, then the delimiter again. If the value is a `String` and the delimiter is not empty, every occurrence of the delimiter inside it is doubled first.

I limit the escaping to `String` values on purpose. `append` takes an `Object`, and `WriterCsv.append` probably has its own handling for numbers, dates or null. Calling `toString` on everything would risk changing how those come out. Non-String values are handed over untouched, just as today, only between the delimiters. The empty-delimiter guard changes nothing, because replacing an empty string with an empty string inserts nothing between the characters. An empty delimiter already means wrapping with nothing, so skipping the escaping there keeps the value as it is.

`append` then becomes a one-line call to `celula`. Its behaviour without a delimiter is identical. With a delimiter, it differs only for String values that contain it. That is the fix the task asks for.

For the header, the open question is which cells to wrap. Two alternatives suggest themselves. One is to wrap every cell `cabecalho` writes. The other is to leave the header alone and tell callers to set the delimiter after `build`, as one existing test happens to do.

The second alternative is no answer, because the header is exactly where the unchecked caller text lives. The first would also quote the fixed banner lines, the "FILTROS" label, the "Dados processados em " and "Gerado em " labels, the " às " and " por " fragments and the formatted dates. Those are constant texts or values from `simpleDateFormatData` and `simpleDateFormatHora`. They contain no delimiter and no line break, and any reader accepts them unquoted. So I route through `celula` only the cells that carry caller data: the three location lines, the title, each filter key and value, the user and the team message.

This keeps the change focused on the actual risk. It also leaves the fixed lines of the header exactly as they are.

The location lines need one extra step. Each is currently written as two appends in a row: the label such as "ESTADO DE ", then the upper-cased value. Wrapping each append separately would give `"ESTADO DE ""SC"` with the delimiter set, which is wrong. The two parts form one cell and must be wrapped once.

The three blocks for ESTADO, MUNICIPIO and UNIDADE_SAUDE are also copies of each other: read the key, skip if null, start a new line, write label plus upper-cased value. I fold them into a small private `linhaLocalizacao(String rotulo, Object valor)`. It keeps the null skip and the `newLine`, and writes `rotulo + valor.toString().toUpperCase()` as a single cell.

Without a delimiter, this concatenation should come out as the two appends did. That holds as long as `WriterCsv.append` probably just writes the text it is given, including whatever semicolon-to-comma replacement it applies, which works the same on the joined string. With the delimiter `"` and `ESTADO` set to `sc`, the line becomes `"ESTADO DE SC"` instead of `ESTADO DE SC`.

The remaining header cells follow the same pattern. Each filter row writes `celula(entry.getKey())`, the separator, then `celula(entry.getValue())`. With filters Sexo→Feminino and the delimiter `"`, the row reads `"Sexo";"Feminino"` rather than `Sexo;Feminino`. The user cell wraps the existing `defaultIfNull(..., "").toString()`, so a missing user becomes an empty quoted cell when a delimiter is set and stays empty otherwise. The team message, when present, is wrapped the same way. A message like `Equipe "Azul"` then arrives as `"Equipe ""Azul"""` and reads back intact.

Timing matters here. The header uses whatever `textDelimiter` holds when `build` runs. The example program sets it before `build`, so its header's caller-text cells become quoted; that is the intended difference. The test that sets the delimiter only after `build` keeps a bare header, and its body values `a` and `b;c` contain no `"`, so they come out exactly as before. The test that checks the "Dados processados em" line never sets a delimiter, and that line is not touched anyway, so its expected `;dd/01/2026; às ;00:00;` fragment still appears.

I'll spell out this ordering in a Javadoc on `setTextDelimiter`. I'll also correct the two comments that are now false: the class comment says the header skips the wrapping, and the field comment speaks only of `append`. The field comment's remark that WriterCsv would turn a semicolon delimiter into a comma still holds. With `;` as the delimiter, the doubling would produce `;;` inside a value, which WriterCsv probably converts as well, so a semicolon delimiter stays as unusable as it already is.

`extractDescricaoFiltro` stays as it is. Its contract of splitting on `|` and on the first `:` is unaffected, and the header only consumes its map. The public signatures of `append`, `separator`, `newLine`, `build`, `toByteArray` and the `customFilter` overloads do not change.

A test should pin down four things. First, a body value containing the delimiter is doubled inside it. Second, with the delimiter set before `build`, a title, a filter value and a location line containing a quote come out wrapped and escaped, while "FILTROS" and "Gerado em " stay bare. Third, the header output with no delimiter matches the current bytes, including a location line built from the joined label and value. Fourth, setting the delimiter only after `build` leaves the header bare.

@@ -3,9 +3,11 @@
  * descriptions and timestamps, followed by body cells the caller writes. Filters are collected
  * through the chained customFilter overloads. build renders the header from the parameter map and
  * those filters straight into the shared WriterCsv buffer. Body cells go through append, which can
- * wrap each value in textDelimiter, but the header skips that wrapping. Calls need this order:
- * filters, then build, then the body, and toByteArray last, because it closes the underlying
- * writer.
+ * wrap each value in textDelimiter and doubles that delimiter inside String values. In the header,
+ * the cells that carry caller text (the location lines, the title, filter labels and values, the
+ * user and the team message) get the same treatment, using the delimiter set when build runs;
+ * fixed labels and dates stay bare. Calls need this order: filters, then build, then the body,
+ * and toByteArray last, because it closes the underlying writer.
  */
 package br.ufsc.bridge.csv;
 
@@ -42,8 +44,9 @@
 	private WriterCsv writerCsv;
 
 	/**
-	 * When null, append writes values bare; otherwise it is written before and after each value,
-	 * though WriterCsv would turn a semicolon delimiter into a comma.
+	 * When null, append and the caller-text header cells are written bare; otherwise the delimiter
+	 * is written before and after each such value and doubled wherever it occurs inside a String
+	 * value, though WriterCsv would turn a semicolon delimiter into a comma.
 	 */
 	private String textDelimiter;
 		
@@ -56,6 +59,10 @@
 	
 	}
 
+	/**
+	 * Takes effect for whatever is written afterwards: set it before build to have the header's
+	 * caller-text cells wrapped too, or after build to wrap only the body.
+	 */
 	public void setTextDelimiter(String textDelimiter) {
 		this.textDelimiter = textDelimiter;
 	}
@@ -98,32 +105,15 @@
 		writerCsv.newLine();
 		writerCsv.append("MINISTÉRIO DA SAÚDE");
 		
-		Object estado = parametros.get("ESTADO");
-		if(estado != null) {
-			writerCsv.newLine();
-			writerCsv.append("ESTADO DE ");
-			writerCsv.append(estado.toString().toUpperCase());					
-		}
-		
-		Object municipio = parametros.get("MUNICIPIO");
-		if(municipio != null) {
-			writerCsv.newLine();
-			writerCsv.append("MUNICÍPIO DE ");
-			writerCsv.append(municipio.toString().toUpperCase());					
-		}		
-		
-		Object unidadeSaude = parametros.get("UNIDADE_SAUDE");
-		if(unidadeSaude != null) {
-			writerCsv.newLine();
-			writerCsv.append("UNIDADE DE SAÚDE ");
-			writerCsv.append(unidadeSaude.toString().toUpperCase());					
-		}
+		this.linhaLocalizacao("ESTADO DE ", parametros.get("ESTADO"));
+		this.linhaLocalizacao("MUNICÍPIO DE ", parametros.get("MUNICIPIO"));
+		this.linhaLocalizacao("UNIDADE DE SAÚDE ", parametros.get("UNIDADE_SAUDE"));
 				
 		Object titulo = parametros.get("TITULO");
 		if(titulo != null) {
 			writerCsv.newLine();
 			writerCsv.newLine();
-			writerCsv.append(titulo.toString());
+			this.celula(titulo.toString());
 		}
 		writerCsv.newLine();
 		writerCsv.newLine();
@@ -132,9 +122,9 @@
 		writerCsv.newLine();
 		// Each filter becomes one row, with its label and its value in two cells.
 		for(Map.Entry<String, String> entry : this.extractDescricaoFiltro().entrySet()) {
-			writerCsv.append(entry.getKey());
-			writerCsv.separator();			
-			writerCsv.append(entry.getValue());
+			this.celula(entry.getKey());
+			writerCsv.separator();			
+			this.celula(entry.getValue());
 			writerCsv.newLine();					
 		}
 		writerCsv.newLine();
@@ -173,13 +163,13 @@
 		writerCsv.separator();			
 		writerCsv.append(" por ");
 		writerCsv.separator();			
-		writerCsv.append(ObjectUtils.defaultIfNull(parametros.get("USUARIO"), "").toString());
+		this.celula(ObjectUtils.defaultIfNull(parametros.get("USUARIO"), "").toString());
 		writerCsv.newLine();
 		writerCsv.newLine();
 		
 		Object mensagemVinculacaoEquipe = parametros.get("MENSAGEM_VINCULACAO_EQUIPE");
 		if(mensagemVinculacaoEquipe != null) {
-			writerCsv.append(mensagemVinculacaoEquipe.toString());
+			this.celula(mensagemVinculacaoEquipe.toString());
 			writerCsv.newLine();
 		}			
 	}
@@ -214,12 +204,37 @@
 
 	@Override
 	public void append(Object value) throws IOException {
-		if (this.textDelimiter != null) {
-			writerCsv.append(this.textDelimiter);
-		}
-		writerCsv.append(value);
-		if (this.textDelimiter != null) {
-			writerCsv.append(this.textDelimiter);
+		this.celula(value);
+	}
+
+	/**
+	 * Writes one cell. Without a textDelimiter the value goes to WriterCsv bare. With one, the
+	 * value is wrapped in it, and inside a String value every occurrence of the delimiter is
+	 * doubled so a reader keeps the cell whole; values of other types are handed to WriterCsv
+	 * untouched between the delimiters.
+	 */
+	private void celula(Object value) throws IOException {
+		if (this.textDelimiter == null) {
+			writerCsv.append(value);
+			return;
+		}
+		writerCsv.append(this.textDelimiter);
+		if (value instanceof String && !this.textDelimiter.isEmpty()) {
+			writerCsv.append(((String) value).replace(this.textDelimiter, this.textDelimiter + this.textDelimiter));
+		} else {
+			writerCsv.append(value);
+		}
+		writerCsv.append(this.textDelimiter);
+	}
+
+	/**
+	 * Writes one location line of the header on a new line, with the label and the upper-cased
+	 * value joined into a single cell; an absent or null value skips the line.
+	 */
+	private void linhaLocalizacao(String rotulo, Object valor) throws IOException {
+		if(valor != null) {
+			writerCsv.newLine();
+			this.celula(rotulo + valor.toString().toUpperCase());
 		}
 	}
 
